The parameter view registry only finds a view when a parameter's runtime class is itself registered. A parameter that extends a registered type such as ParamQ gets null from createView, and a factory registered for an interface can never be used at all. Each specialised parameter therefore has to be registered separately, or it has no view to show. A parameter without its own registration should get the view of its closest registered superclass, or failing that of a registered interface it implements. Directly registered classes must keep their present views, and a parameter with no registered supertype must still yield null.

The gap sits in one line of createView: the factory comes from factories.get(param.getClass()). That is a plain map lookup on the exact runtime class, and the comment above it admits that a subclass of a registered type such as ParamQ finds nothing. The factory is then null, the creation step is skipped and the method returns null. The join views for conditions and for policies both obtain their parameter views through this call, so a specialised parameter probably ends up with no input field there, although a suitable factory is already in the map.

There is a second side to the same weakness. The map is keyed by Class<? extends IParam>, so IParam.class or any interface extending it is a legal key. But getClass() on an object never returns an interface, so such an entry is accepted and then never matched. A general view for a whole family of parameters can be stored today and simply has no effect.

I want the lookup to respect the type hierarchy, with the most direct registration winning. The search starts at the runtime class itself and climbs through getSuperclass(). Only when the whole class chain has no factory do I look at interfaces, again starting from the runtime class and climbing, and following the interfaces that each interface extends. Classes go before interfaces because a registered superclass says more about a parameter than a broad interface does. If IParam.class were registered as a general view, a subclass of ParamQ should still get the question view and not the general one.

The alternative would be to go over the map entries and test each key with isAssignableFrom. That is shorter, but the map is a HashMap, so when several keys fit, the winner would depend on iteration order unless I added a rule for comparing them. Walking up from the parameter's class gives a fixed answer without that. Another option is to leave the registry alone and register every subclass by hand, which keeps the present trap for whoever adds the next one.

Take a class ParamQHint extends ParamQ with no registration of its own. Today the get returns null for ParamQHint.class and createView returns null. With the walk, the first step misses, the second asks for ParamQ.class, and the factory registered there builds the view from the same context, param and data. Now take a class that implements IParam directly, with a factory stored under IParam.class. Today the result is null again; afterwards the class chain ends at Object without a match, the interface pass finds IParam.class, and that factory is used.

For a directly registered class the first step is the same get as before, so it receives the same factory, even if one registered type happens to extend another. A null param still throws NullPointerException at getClass(). A parameter with no registered class or interface above it still yields null, so the advice that callers check the result stands. What does change for callers is that some parameters that gave null now give a view. I take it that the factories cast param to their own type at most, which a subclass satisfies, but that should be checked for each of them.

Two corners deserve a decision. A key mapped to a null factory counts as no factory, so the search carries on upwards past it; today such a key just gives null. And when a class implements two registered interfaces, the one declared first wins, including whatever it extends, even if the second is the narrower of the two. That is predictable and easy to state in a comment, and I don't think a ranking of interfaces is worth its weight here. The comments that speak of exact classes also become untrue, so the file header, the note on the map and the ones inside createView have to follow the new rule.

A test should pin down the order: an exact match beats a registered superclass, the nearest of two registered ancestors wins, and a superclass beats an interface. It should also cover an interface reached only through a superclass, one reached only through another interface, and the null result for an unrelated parameter. Stub factories that return distinct views, or record their calls, are enough for this. Since the registry is a single shared instance, the test should register classes of its own and not replace the built-in pairs.

@@ -1,8 +1,8 @@
 /*
  * Maps each parameter class to the factory that builds its view, held in a single enum instance.
  * The constructor registers six built-in pairs. register adds a factory or replaces an existing
- * one. createView looks up the parameter's exact runtime class and passes the call to the matching
- * factory.
+ * one. createView looks up the parameter's runtime class, then its superclasses, then the interfaces
+ * they implement, and passes the call to the first factory found.
  */
 package com.nd.module_im.group.views.groupJoin.param;
 
@@ -36,8 +36,8 @@
 public enum ParamViewRegistry {
     INSTANCE; // 单例
     /**
-     * Keys are exact classes; a later register call with the same class replaces the earlier
-     * factory.
+     * Keys are parameter classes or interfaces; a later register call with the same key replaces
+     * the earlier factory. An entry also serves subtypes that have no closer entry of their own.
      */
     private Map<Class<? extends IParam>, ParamViewFactory> factories = new HashMap<>();
 
@@ -58,15 +58,50 @@
     }
 
     public ParamBaseView createView(Context context, IParam param, Object data) {
-        // Lookup uses getClass(), so a subclass of a registered type such as ParamQ finds no
-        // factory. A null param throws NullPointerException here.
-        ParamViewFactory factory = factories.get(param.getClass());
+        // Lookup starts at getClass(), so a subclass of a registered type such as ParamQ uses that
+        // type's factory unless it has its own. A null param throws NullPointerException here.
+        ParamViewFactory factory = findFactory(param.getClass());
         ParamBaseView view = null;
         if (factory != null) {
             view = factory.create(context, param, data);
         }
-        // Returns null when no factory is registered for the class, so callers must check the
-        // result before adding it to a layout.
+        // Returns null when no factory is registered for the class or any of its supertypes, so
+        // callers must check the result before adding it to a layout.
         return view;
     }
+
+    /**
+     * Finds the factory closest to the given class. Superclasses are preferred to interfaces.
+     */
+    private ParamViewFactory findFactory(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ParamViewFactory factory = factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ParamViewFactory factory = findInterfaceFactory(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the given type, and those they extend, in declaration order.
+     */
+    private ParamViewFactory findInterfaceFactory(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            ParamViewFactory factory = factories.get(parent);
+            if (factory == null) {
+                factory = findInterfaceFactory(parent);
+            }
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
